When loading the viewing history fails, the error page replaces the list, but the edit button in the title bar stays as it was, and an edit session that was under way never ends. The error page should offer no editing, and any edit session should end there. When the list loads again, it should come back in normal mode with the edit button available.

showLoadError hides bottomLayout, historyRecyclerView and emptyView and makes errorView visible, but it touches neither btnRight nor editMode. If an earlier page was already shown, btnRight probably remains on screen above the error page, and tapping it runs the edit toggle against a list nobody can see. Worse, if the failure arrives while editMode is MODE_EDIT, the delete bar disappears but the mode stays on. The cause is that the error state resets only the views and forgets the mode that those views belong to.

Take a failed refresh during editing, with canLoadMoreBeforeEdit true and canLoadMore false. Today editMode stays MODE_EDIT and canLoadMore stays false. A successful retry then goes through replaceHistories and shows the rows with the adapter still in its edit state, while nothing in that branch brings bottomLayout back. With the new behaviour, the failure sets editMode to MODE_NORMAL, resets the label to "编辑", calls exitEditMode on the adapter and computes canLoadMore as true || false, which is true. If the failure arrives in MODE_NORMAL instead, only the button's visibility changes, and the paging flag is left alone.

Hiding btnRight alone would not be enough, because it would remove the only obvious way out of an edit session that is still active. Keeping bottomLayout visible on the error page would be wrong too, since there are no visible rows to select. The sequence that finishes editing already exists in the else branch of toggleEditMode, so I want that same sequence in both situations. Calling the toggle itself from an error callback would work behind a mode check, but a toggle can also enter the mode, and the error path only ever wants to leave it. I therefore move the leaving half into its own private function, leaveEditMode, and let the toggle call it. The "完成" tap keeps its order of steps and still ends with notifyDataSetChanged.

Once the error state hides btnRight, a successful reload has to show it again, so the branch of showHistories that replaces existing data sets it visible. This also brings the button back when a list follows the empty state, which is right because there are rows to edit again. The error path needs no redraw of its own: the list is hidden at that point, and the replacing branch already calls notifyDataSetChanged. When no adapter exists yet, the safe cast yields null and there is no edit session to end. The comment on canLoadMoreBeforeEdit has to name the function that now restores the flag.

A test should show a page, enter edit mode, call showLoadError, and check that btnRight and bottomLayout are both gone and the label reads "编辑". A following showHistories should make btnRight visible with bottomLayout still gone, and one tap should then enter edit mode rather than leave it. A second case should fail in normal mode with canLoadMore false and check that paging is not reopened by the failure. Whether exitEditMode also clears the selected entries still has to be checked in the adapter, though the "完成" tap already relies on the same call.

@@ -43,7 +43,7 @@
     private var presenter: ViewingHistoryPresenter? = null
     private var canLoadMore = true
     /**
-     * Holds canLoadMore as it was when edit mode began, so toggleEditMode can restore it on exit.
+     * Holds canLoadMore as it was when edit mode began, so leaveEditMode can restore it on exit.
      */
     private var canLoadMoreBeforeEdit = true
     /**
@@ -96,6 +96,8 @@
             // A replaced first page is shown from the top, so the view jumps back to position 0.
             historyAdapter.notifyDataSetChanged()
             (recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(0, 0)
+            // The error and empty states hide the edit button, so it returns with the list.
+            btnRight.visibility = View.VISIBLE
         }
     }
 
@@ -111,6 +113,13 @@
         historyRecyclerView.visibility = View.GONE
         emptyView.visibility = View.GONE
         errorView.visibility = View.VISIBLE
+
+        // There is no visible list to edit on the error page, so the edit button goes away and a
+        // running edit session ends. A successful retry then shows the list in normal mode.
+        btnRight.visibility = View.GONE
+        if (editMode == MODE_EDIT) {
+            (historyRecyclerView.refreshableView?.adapter as? ViewingHistoryAdapter)?.let { leaveEditMode(it) }
+        }
 
         // The retry listener is set again each time the error is shown and reloads from the first
         // page.
@@ -316,19 +325,26 @@
                 // Resets the delete button and select-all label to the empty-selection state.
                 onSelectionChanged(selectedCount = 0)
             } else {
-                btnRight.text = "编辑"
-                btnRight.textColorResource = ColorRes2.color_value_666666
-                editMode = MODE_NORMAL
-
-                adapter.exitEditMode()
-                // The OR keeps paging open if a footer callback reopened it during edit mode. For
-                // example, before = false and onHasMore during edit sets true, so the result stays
-                // true.
-                canLoadMore = canLoadMoreBeforeEdit || canLoadMore
-                bottomLayout.visibility = View.GONE
+                leaveEditMode(adapter)
             }
             adapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Returns the screen to normal mode, either from the edit button or because a load failed.
+     * Redrawing the list is left to the caller.
+     */
+    private fun leaveEditMode(adapter: ViewingHistoryAdapter) {
+        btnRight.text = "编辑"
+        btnRight.textColorResource = ColorRes2.color_value_666666
+        editMode = MODE_NORMAL
+
+        adapter.exitEditMode()
+        // The OR keeps paging open if a footer callback reopened it during edit mode. For example,
+        // before = false and onHasMore during edit sets true, so the result stays true.
+        canLoadMore = canLoadMoreBeforeEdit || canLoadMore
+        bottomLayout.visibility = View.GONE
     }
 
     /**
